Tapping agree slides the sign panel in while the authorize panel animates away. During that transition every frame redraws both panels' full view trees, including the logo, texts and password field, which can make the slide stutter on slower devices. The transition should animate smoothly without redrawing the panel contents each frame.

When the agree button is clicked, onClick starts the hide animation on authorizeLayout, marks it GONE and starts the translateUp show animation on signLayout. Both panels keep the default layer type, NONE, so each animation frame makes the framework redraw every child of both ConstraintLayouts. That means the logo bitmap, the name and description texts, the password EditText and the buttons, even though none of their content changes while they move. Only the transform changes from frame to frame. That is the per-frame cost I want to cut.

The usual fix for translate-style view animations is to render each moving view into a hardware layer for the length of the animation. I will set LAYER_TYPE_HARDWARE on authorizeLayout and signLayout just before their animations start. Each panel is then drawn once into its layer, and later frames only recomposite that layer with the new translation. When the slide-in ends, the existing onAnimationEnd callback resets both panels to LAYER_TYPE_NONE before it opens the keyboard. This frees the layer memory and lets the password field redraw normally for its cursor and typed text. I reuse the existing listener rather than attaching a second one to the hide animation. This keeps the change small and keeps the keyboard timing where it is. The two animations from AnalyticsUtils are probably a matched pair of the same length. If the hide ran longer, its last frames would simply draw without the layer, which is still correct.

Before the change, the layer type of both panels is NONE throughout the transition and every frame rebuilds their display lists. After it, the type is HARDWARE from the click until the end of translateUp, and NONE again from then on. Nothing visible changes. GONE and VISIBLE are set in the same order, focus still moves at once, and the keyboard still opens only when the slide-in ends. Setting a layer on the still-hidden signLayout or the now-GONE authorizeLayout is harmless, because a layer is only built when the view draws. If the window is not hardware accelerated, the framework treats the request like a software layer, which still avoids redrawing the children each frame.

A test should check that both panels have LAYER_TYPE_NONE after the show animation ends, and that the keyboard request still follows the reset.

@@ -121,6 +121,11 @@
             case R.id.agreeButton:
                 // The authorize panel is marked GONE at once while its hide animation plays, and
                 // the sign panel slides in over the same area.
+                // Both panels are drawn from hardware layers while they move, so each animation
+                // frame only recomposites the cached layers instead of redrawing the logo, texts
+                // and password field of the two panels.
+                authorizeLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                signLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 authorizeLayout.startAnimation(AnalyticsUtils.createHideAnimation());
                 authorizeLayout.setVisibility(View.GONE);
                 TranslateAnimation translateUp = AnalyticsUtils.createShowAnimation();
@@ -132,6 +137,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The layers are dropped once the slide-in ends, releasing their memory
+                        // and letting the password field redraw normally for its cursor and text.
+                        authorizeLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                        signLayout.setLayerType(View.LAYER_TYPE_NONE, null);
                         // The keyboard is opened only when the slide-in ends, so it appears after
                         // the sign panel is in place.
                         KeyboardUtils.showKeyboard(passwordEditText);
